The corporate card search list can only report a tap. If a user holds a finger on a card, the screen that owns the list cannot tell this from an ordinary tap, so it has no way to offer a second action on a card, such as a preview, without also picking it. Let a screen listen for long presses separately from taps and learn which card was held. A long press that a screen handles must not count as a tap too. Screens that only listen for taps must behave exactly as they do today.

Today the adapter knows one gesture. onBindViewHolder puts a click listener on holder.itemView, the listener calls onItemClick, and that pushes the card into clickSubject, which getClicks exposes as a plain Observable. Nothing in the binding code registers for a long press. Android treats a press that is held and released on a view without a handled long press as a normal click, so holding a row ends up in the same stream as tapping it, and the subscriber receives only the card, with nothing about how it was touched.

The need is therefore a second signal, and I want it to have the same shape as the first: another PublishSubject of CorporateCardEntity, exposed through hide() under the name getLongClicks. I considered sending both gestures through clickSubject with some marker for the kind of press, but that would change the element type of getClicks. The search dialog subscribes its onCardClick handler to that stream, and it should go on receiving bare cards, one per tap. A separate stream leaves it alone and lets a screen opt in.

The delicate part is the boolean an Android long-click listener returns. True means the press is used up and no click follows on release; false lets the click happen. Returning true always would break the current dialog, because a user who presses a little too long would get neither a long-press action nor the pick that happens now. So the new onItemLongClick asks longClickSubject.hasObservers() first. With no observer it returns false and the release still counts as a tap. With one, it pushes the card and returns true, which keeps the two streams from both firing for one press.

There is a second side effect to contain. Calling setOnLongClickListener also makes the view long-clickable, and accessibility services may then offer a long-press action on the row. For a screen that never asked for long presses, that would advertise an action that does nothing. I set the flag explicitly straight after the listener, to whatever hasObservers() says at that moment. The order matters, since the listener call would otherwise switch the flag back on.

That has a cost I accept and state in the method's Javadoc: a row bound before anyone subscribes to getLongClicks is not long-clickable until it is bound again. Subscribing right after creating the adapter, before the list is shown, avoids this, and it is the natural moment anyway. Triggering a refresh of the rows from inside the getter would cover late subscribers, but a getter that redraws the list is a worse surprise than a documented ordering. The opposite case, a subscriber that leaves after rows are bound, is handled by the check in onItemLongClick.

Take a list holding card A at position 0 and card B at position 1, with a subscriber on getClicks only. Under the present lines, tapping A emits A, and holding then releasing B emits B. Under the new lines both results are the same: hasObservers() is false, so B's row is not long-clickable and its release is a click.

Now suppose a screen subscribes to both streams before the rows are bound. Tapping A still emits A from getClicks and nothing from getLongClicks. Holding B emits B once from getLongClicks, and the release produces nothing on getClicks, whereas the present lines can only deliver B as a click.

Recycling needs no separate mechanism. The click listener is already replaced on every bind so that a reused row reports the card it currently shows, and the long-press listener captures the same item in the same place. If the row that showed A is rebound to B, both listeners are swapped together, and the long-clickable flag is recomputed too. The comment there speaks of a single listener, so it has to cover both, and the header comment should describe the second stream as well.

A test should bind a holder and call performLongClick() on its itemView. With no long-press subscriber I expect false and no emission on either stream; with one, I expect true, the bound card exactly once on getLongClicks, and silence on getClicks. Further cases worth pinning are rebinding one holder from A to B and seeing B reported, disposing the subscriber after binding and getting false again, and isLongClickable() matching whether a subscriber existed at bind time.

@@ -1,8 +1,10 @@
 /*
- * Shows corporate cards in a RecyclerView and turns row taps into a stream of the tapped card.
+ * Shows corporate cards in a RecyclerView and turns row taps and long presses into two separate
+ * streams of the touched card.
  * onCreateViewHolder builds each holder with the shared ThemeManager. onBindViewHolder binds the
- * card at that position and hooks up its click. The click pushes the card into clickSubject, which
- * callers read through getClicks.
+ * card at that position and hooks up its click and long press. A click pushes the card into
+ * clickSubject, which callers read through getClicks. A long press pushes it into
+ * longClickSubject, which callers read through getLongClicks, but only while someone listens there.
  */
 package ua.renlalix.cb.ui.corp_cards.search_card;
 
@@ -26,6 +28,11 @@
      * lost.
      */
     private final PublishSubject<CorporateCardEntity> clickSubject = PublishSubject.create();
+    /**
+     * Kept apart from clickSubject, so a caller that only wants taps never receives long presses.
+     * Long presses made before a subscriber attaches are lost here too.
+     */
+    private final PublishSubject<CorporateCardEntity> longClickSubject = PublishSubject.create();
     private final ThemeManager themeManager;
 
     public SearchCardAdapter(ThemeManager themeManager) {
@@ -38,18 +45,47 @@
         return clickSubject.hide();
     }
 
+    /**
+     * Emits the card whose row was long-pressed. While this stream has a subscriber, a long press
+     * is reported here only and does not reach getClicks as well. Without one, holding a row and
+     * letting go still counts as a click.
+     * <p>
+     * Subscribe before the list is shown: a row that was bound earlier reacts to long presses only
+     * after it is bound again.
+     */
+    public Observable<CorporateCardEntity> getLongClicks() {
+        return longClickSubject.hide();
+    }
+
     @Override
     public void onBindViewHolder(SearchCardViewHolder holder, int position) {
         // list is the backing list from ObservableListAdapter, filled through setList.
         final CorporateCardEntity item = list.get(position);
         holder.bind(item);
-        // The listener is replaced on every bind, so a recycled row reports the card it shows now,
-        // not the one it was first bound to.
+        // Both listeners are replaced on every bind, so a recycled row reports the card it shows
+        // now, not the one it was first bound to.
         holder.itemView.setOnClickListener(view -> onItemClick(item, view));
+        holder.itemView.setOnLongClickListener(view -> onItemLongClick(item));
+        // Setting the listener makes the row long-clickable, so this has to come after it. Rows
+        // must not offer a long press to accessibility services when nobody handles it.
+        holder.itemView.setLongClickable(longClickSubject.hasObservers());
     }
 
     private void onItemClick(CorporateCardEntity cardEntity, View view) {
         clickSubject.onNext(cardEntity);
+    }
+
+    /**
+     * Returns true when the long press was delivered, which keeps Android from also reporting a
+     * click when the finger is lifted.
+     */
+    private boolean onItemLongClick(CorporateCardEntity cardEntity) {
+        // The subscriber may have left since the row was bound. Let the press end as a click then.
+        if (!longClickSubject.hasObservers()) {
+            return false;
+        }
+        longClickSubject.onNext(cardEntity);
+        return true;
     }
 
     @Override
